Every Monter2 enemy patrols on the same fixed cycle: it walks one way for 4 seconds, turns, and walks back for 4 seconds. That number is buried in the walk update, so a level cannot have a monster guard a short ledge and another cross a long platform. Each enemy should be able to take its own turn interval when it is created, and that interval should be readable and changeable later. Monsters built the way they are today must keep the current 4-second cycle. Zero, negative or undefined intervals should be refused.

Right now updateMonterWalk adds delta to time on every call and compares it against a literal 4. Once time reaches 4 it resets time to 0, toggles isRight and negates vMonter. It then always pushes vMonter into the body with setLinearVelocity, keeping the current vertical speed. The 4 is the only thing that sets how long a monster patrols: the distance covered in one direction is the starting x velocity times 4. The velocity already varies per body, because vMonter is read from whatever the body had when the object was built. The duration does not vary, so two monsters at the same speed always cover the same stretch. That is the gap I want to close.

The monster is built by passing only a Body to the constructor, m2 = new Monter2(body), and the enemies are kept in an Array of Monter2. That one-argument form has to keep compiling and keep behaving exactly as it does. So I am keeping Monter2(Body) and having it delegate through this(...) to a new two-argument constructor that takes the interval. The old constructor's whole body moves into the new one unchanged: the walks array, the loop over findRegion("q" + (i + 1)) that clears any leftover flip, setAnimation at 1/12 and the width and height from the first frame. The default is a named constant set to 4f. A plain call therefore gets the same cycle as today, and the value has a name instead of sitting inside a comparison.

Delegating with this(...) works with the field initialisers. The Java rule the class comment relies on still holds: initialisers run right after the super(body) call inside the constructor that actually calls super. Here that is the two-argument one, so xMonter and vMonter still read the body after it is set. The new turnTime field has no initialiser. The constructor assigns it after validation, and nothing in the initialiser phase overwrites it.

I validate with !(turnTime > 0) rather than turnTime <= 0, so that NaN is refused too. With NaN, time >= turnTime would never be true, and the monster would walk off in one direction forever without an error. An interval of 0 would make the comparison pass on every frame. The monster would flip direction every frame and jitter in place. A negative value would behave the same way. All of these throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to follow, so that is the plainest choice.

I considered reading the interval from some shared setting so every monster picks it up. That is the same problem as the literal, only moved. The per-instance field is what lets one level mix short and long patrols. I also considered deriving the interval from a patrol distance divided by speed. But vMonter can be any value the body had, including 0, so dividing by it is fragile. Seconds is also the unit the existing timer already uses.

A getter and setter make the interval adjustable after creation, for example if a level wants a monster to widen its patrol later on. The setter applies the same validation. It deliberately leaves time alone, so the current leg is not restarted. If the new interval is shorter than the time already spent on this leg, the next updateMonterWalk finds time >= turnTime and turns right away. That seems the least surprising result, and I say so in the setter's comment so nobody expects a fresh leg.

In updateMonterWalk, the only logic change is swapping 4 for turnTime. Resetting time to 0 still drops any overshoot, exactly as before. The reversal still toggles isRight, and updateDraw picks that up to mirror the frames, so the animation side needs nothing new. Two comments describe 4 seconds as a fixed fact and would become false: the one at the top of the file and the worked example inside updateMonterWalk. I am rewording both to say the cycle uses the monster's interval, with 4 as the default.

Example with the old lines: a body starting at x velocity 2 moves at 2 until the frame where time reaches 4, then at -2 for another 4 seconds, covering about 8 units per leg. With the new lines, new Monter2(body) gives exactly the same thing. new Monter2(body, 2.5f) on the same body moves at 2 until time reaches 2.5, then at -2, covering about 5 units per leg. new Monter2(body, 0f) throws instead of producing a monster that shakes in place.

A second example for the setter: suppose a monster built with the default has been walking right for 3 seconds, and setTurnTime(2f) is called. On the next update, time is past 2, so it resets to 0, isRight becomes false and vMonter is negated. From then on each leg lasts 2 seconds. Calling setTurnTime(6f) at the same point would instead let the current leg run on until time reaches 6.

A test should check these cases. The one-argument constructor reports an interval of 4 and turns on the update that brings time to 4, not before. A custom interval turns at its own value. Zero, negative and NaN are rejected by both the constructor and the setter. Shortening the interval mid-leg causes a turn on the next update. Such a test needs a Box2D body and the resource manager's atlas, so it probably belongs with whatever harness already builds Play's world.

@@ -1,5 +1,6 @@
 /*
- * Moves an enemy body back and forth by reversing its horizontal velocity every 4 seconds, and
+ * Moves an enemy body back and forth by reversing its horizontal velocity once per turn interval
+ * (4 seconds unless another interval is given to the constructor or set later), and
  * mirrors its five walk frames to match. updateDraw must be called every frame: it runs the walk
  * timer, then flips the frames and restarts the animation only when the direction has changed. The
  * starting speed is whatever x velocity the body had when this object was built.
@@ -16,8 +17,12 @@
 	
 	private static final int MONTER_ISRIGHT = 0;
 	private static final int MONTER_ISLEFT = 1;
+	/** Seconds spent walking in one direction when no other interval is given. */
+	public static final float DEFAULT_TURN_TIME = 4f;
 	boolean isRight = true;
 	float time;
+	/** Seconds this monster walks in one direction before turning around. */
+	float turnTime;
 	/**
 	 * Field initialisers run after super(body), so body is already set when these lines read it.
 	 */
@@ -27,7 +32,18 @@
 	TextureRegion[] walks;
 
 	public Monter2(Body body) {
+		this(body, DEFAULT_TURN_TIME);
+	}
+
+	/**
+	 * Builds a monster that turns around every turnTime seconds. turnTime must be greater than 0.
+	 */
+	public Monter2(Body body, float turnTime) {
 		super(body);
+		if (!(turnTime > 0)) {
+			throw new IllegalArgumentException("turnTime must be positive: " + turnTime);
+		}
+		this.turnTime = turnTime;
 		isRight = true;
 		walks = new TextureRegion[5];
 
@@ -55,6 +71,21 @@
 			render(sb);
 			break;
 		}
+	}
+
+	public float getTurnTime() {
+		return turnTime;
+	}
+
+	/**
+	 * Changes how many seconds the monster walks before turning. The current leg is not restarted:
+	 * if more time than the new interval has already passed, the monster turns on the next update.
+	 */
+	public void setTurnTime(float turnTime) {
+		if (!(turnTime > 0)) {
+			throw new IllegalArgumentException("turnTime must be positive: " + turnTime);
+		}
+		this.turnTime = turnTime;
 	}
 
 	public void updateDraw(float delta) {
@@ -86,9 +117,10 @@
 
 	public void updateMonterWalk(float delta) {
 		time += delta;
-		// For example, with a starting velocity of 2 the body moves at 2 for 4 seconds, then at -2
-		// for 4 seconds, and so on; resetting the timer to 0 drops any overshoot past 4.
-		if (time >= 4) {
+		// For example, with a starting velocity of 2 and the default interval of 4 the body moves at
+		// 2 for 4 seconds, then at -2 for 4 seconds, and so on; resetting the timer to 0 drops any
+		// overshoot past turnTime.
+		if (time >= turnTime) {
 			time = 0;
 			isRight = !isRight;
 			vMonter = -vMonter;
